The player's vertical collision in update repeats the same "which tile columns is the player over" rule four times: for the ground under a standing player, for the block overhead when a jump starts, for an early landing during a jump, and for a falling landing. Each copy is a three-way branch on the pixel offset with the action duplicated in every arm, so about ninety lines say one thing. A change to the rule has to be made four times. The rule should be stated once, and all four checks should rely on it. Game behaviour must not change.

The four places share one shape. The pixel offset inside the tile, subOffset, picks the columns under the player. Offsets 0..2 use column tileX, offsets 9..11 use column tileX + 1, and offsets 3..8 use both. Then isWalkable is asked about one row in those columns. The standing check asks about tileY + 1 and sets state |= 6 when no column is walkable. The head-bump check asks about jumpTileY - 1. The landing check asks about jumpTileY + 1 once jumpProgress reaches JUMP_ARC.length * 16. The falling check asks about tileY + 1 while subY < 6. Each arm then repeats its action, so the head-bump action and the falling snap each appear three times.

The cause is that the column rule was never given a name. Each check rebuilt it inline, and each arm carries the consequence as well as the test. I want one small private static predicate. It takes the level, the row, tileX and subOffset, and answers whether isWalkable holds for any covered column. I'll call it touchesWalkable. Each of the four places then needs one condition and its action written once.

The predicate has to match every copy, including short-circuit order. In the two single-column arms it reads one tile, as the copies do. In the middle arm the head-bump, landing and falling copies already use A || B with tileX first. The standing copy uses !A && !B. By De Morgan that is the negation of A || B, and it short-circuits the same way: if A is walkable, B is not evaluated in either form. So the same tiles are read in the same order, and any bounds failure on level.tiles happens at the same point. I keep the exact comparisons subOffset >= 0 && subOffset <= 2 and subOffset >= 9 && subOffset <= 11. Any value outside both ranges still lands in the two-column branch, as it does now.

The head bump is the only case where the arms differ in more than the column. The first arm calls useTile(tileX, …), the second useTile(tileX + 1, …), and the middle one useTile((super.x + 24576) / 49152, …). A predicate that only returns a boolean would seem to lose that detail. But the half-tile expression gives the same answers as the first two arms. Adding 24576 moves x half a tile, six pixels, to the right. Offsets 0..5 become 6..11 and stay in column tileX. Offsets 6..11 become 12..17 and cross into tileX + 1. So for 0..2 the expression gives tileX, and for 9..11 it gives tileX + 1, exactly what those arms pass. One call with (super.x + 24576) / 49152 covers all three arms. The comment that explains the choice needs rewriting, because it talks of "both columns are possible here" as a special case.

Worked examples with the 4096 fixed point. At pixel 26 (tile 2, offset 2), x is 106496. Adding 24576 gives 131072, and dividing by 49152 gives 2, which is tileX, the value the first arm passes. At pixel 31 (offset 7), x is 126976. 126976 + 24576 = 151552, and 151552 / 49152 is 3, so column tileX + 1. The middle arm gives that today and the new single call gives the same. At pixel 33 (offset 9), 135168 + 24576 = 159744, which is 3 after division, tileX + 1, as the second arm passes.

I considered making the helper return the matching column instead of a boolean, with -1 for none. That looks neater for the head bump but would change behaviour. Today at offset 4, with only column tileX + 1 walkable above, the middle arm still calls useTile with tileX, because the expression picks the column holding the centre, not the walkable one. Returning the walkable column would call useTile on a different tile. The task is to keep the game as it is, so the boolean plus the centre-column expression is right.

I also considered a helper that takes the action, but Java here has no convenient way to pass one, and the actions differ too much. The standing check sets fall bits, the head bump sets the stun and calls useTile, the landing only clears state, and the fall also snaps y. A predicate keeps each action visible where it belongs.

Folding the conditions together is safe in each place. The head-bump block runs only when jumpProgress == 0, so I join the two conditions with && inside the same if. The landing block joins jumpProgress >= JUMP_ARC.length * 16 with the predicate. The falling block joins subY < 6 with the predicate. && short-circuits, so when the outer condition is false no tile is read, just as the nested ifs skip the inner reads today. After the head bump, the landing check still cannot run in the same update, since jumpProgress is still 0 at that point. The jumpProgress += elapsed that follows is untouched.

Take pixel 27 (tile 2, offset 3) standing over a gap in column 2 with ground in column 3. Today the middle arm evaluates !isWalkable(col 2), which is true. It then evaluates !isWalkable(col 3), which is false, so the fall bits stay clear. With the predicate, A is false and B is true, so the result is true, the negation is false, and state is left alone. The comment near the standing check still holds: the fall starts only if isWalkable fails for both tiles 2 and 3.

The comment at the first subOffset computation describes the column split. That description now belongs on the predicate, so I move it into the helper's Javadoc and leave the declaration with a short note. The comment about the arc measuring from jumpStartY, the one about the midpoint of the arc, and the one about - 144 * elapsed cancelling the later += stay true, because the surrounding code does not change.

What stays out of scope: the horizontal clamps check a different thing. They test the column the player is moving into, using the new offset after the move, with an extra row when subY != 0. The thresholds there are < 9 and > 2 on the moved x. Folding them into the same predicate would change which tiles are read, so they stay as they are. Block toggling, firing and the item code below do not use the column rule at all.

No caller can see the change. The predicate is private and static. Everything that Level uses on Player stays as it is: the lives, stage, score, fireballCount, input and fireball fields, plus reset, resetInput and the constructor. update keeps its signature and return values.

A test should pin down the cases the merged branches could get wrong. Standing at offset 3 with only column tileX + 1 walkable below must not fall. Standing at offset 2 with only tileX + 1 walkable must fall. A jump start at offset 7 under a block in tileX + 1 must stun for 500 ms and call useTile on tileX + 1. The same start at offset 4 with only tileX + 1 walkable above must still call useTile on tileX. A fall with subY of 6 or more must not land even over ground.

@@ -50,6 +50,18 @@
 		super(image);
 	}
 
+	/**
+	 * Tells whether isWalkable holds for a tile in the given row under the columns the player
+	 * overlaps. Offsets 0..2 use column tileX only, 9..11 column tileX + 1 only, and 3..8 both,
+	 * with tileX checked first. Used for the ground below, the block overhead and landings.
+	 */
+	private static boolean touchesWalkable(Level level, int row, int tileX, int subOffset)
+	{
+		if (subOffset >= 0 && subOffset <= 2) return level.isWalkable(level.tiles[row][tileX]);
+		if (subOffset >= 9 && subOffset <= 11) return level.isWalkable(level.tiles[row][tileX + 1]);
+		return level.isWalkable(level.tiles[row][tileX]) || level.isWalkable(level.tiles[row][tileX + 1]);
+	}
+
 	public void resetInput()
 	{
         // Clears only the per-attempt fields; score, lives, stage and fireballCount are kept,
@@ -117,8 +129,7 @@
 
         // --- Movement and collision logic ---
         int tileX = super.x / 49152;
-        // Pixel offset inside the tile, 0..11. The support checks use column tileX only for 0..2,
-        // column tileX + 1 only for 9..11, and both columns for 3..8.
+        // Pixel offset inside the tile, 0..11; touchesWalkable turns it into the covered columns.
         int subOffset = (super.x >> 12) % 12;
         int tileY = super.y / 49152;
         int subY = (super.y >> 12) % 12;
@@ -146,18 +157,7 @@
             // Runs after a jump may have been started, so a jump with no support under it turns
             // into a fall. For x at pixel 27 (tile 2, offset 3), the fall starts only if
             // isWalkable fails for both tiles 2 and 3 below.
-            if (subOffset >= 0 && subOffset <= 2)
-            {
-                if (!level.isWalkable(level.tiles[tileY + 1][tileX])) super.state |= 6;
-            }
-            else if (subOffset >= 9 && subOffset <= 11)
-            {
-                if (!level.isWalkable(level.tiles[tileY + 1][tileX + 1])) super.state |= 6;
-            }
-            else if (!level.isWalkable(level.tiles[tileY + 1][tileX]) && !level.isWalkable(level.tiles[tileY + 1][tileX + 1]))
-            {
-                super.state |= 6;
-            }
+            if (!touchesWalkable(level, tileY + 1, tileX, subOffset)) super.state |= 6;
         }
         else if (super.state == 2 || super.state == 3)
         {
@@ -170,63 +170,23 @@
             
             // If isWalkable holds for the tile above, the jump is cancelled, a 500 ms stun begins,
             // and useTile is called with that tile.
-            if (this.jumpProgress == 0)
-            {
-            	// Check for a block overhead at the start of the jump
-                if (subOffset >= 0 && subOffset <= 2)
-                {
-                    if (level.isWalkable(level.tiles[jumpTileY - 1][tileX]))
-                    {
-                        this.stunTimer = 500;
-                        super.state &= 1;
-                        super.frame = 10;
-                        level.useTile(tileX, jumpTileY - 1);
-                    }
-                }
-                else if (subOffset >= 9 && subOffset <= 11)
-                {
-                    if (level.isWalkable(level.tiles[jumpTileY - 1][tileX + 1]))
-                    {
-                        this.stunTimer = 500;
-                        super.state &= 1;
-                        super.frame = 10;
-                        level.useTile(tileX + 1, jumpTileY - 1);
-                    }
-                }
-                else if (level.isWalkable(level.tiles[jumpTileY - 1][tileX]) || level.isWalkable(level.tiles[jumpTileY - 1][tileX + 1]))
-                {
-                    this.stunTimer = 500;
-                    super.state &= 1;
-                    super.frame = 10;
-                    // Both columns are possible here, so useTile gets the column that holds x plus
-                    // half a tile.
-                    level.useTile((super.x + 24576) / 49152, jumpTileY - 1);
-                }
+            if (this.jumpProgress == 0 && touchesWalkable(level, jumpTileY - 1, tileX, subOffset))
+            {
+            	// Block overhead at the start of the jump. useTile gets the column that holds x
+            	// plus half a tile: tileX for offsets 0..5 and tileX + 1 for 6..11, so offsets
+            	// 0..2 and 9..11 always name the single column that was checked.
+                this.stunTimer = 500;
+                super.state &= 1;
+                super.frame = 10;
+                level.useTile((super.x + 24576) / 49152, jumpTileY - 1);
             }
             
             // From the middle of the arc (16 entries, 512 ms) onward, the jump ends early once
             // isWalkable holds for the tile below.
-            if (this.jumpProgress >= JUMP_ARC.length * 16)
+            if (this.jumpProgress >= JUMP_ARC.length * 16 && touchesWalkable(level, jumpTileY + 1, tileX, subOffset))
             {
             	// Landing logic
-                if (subOffset >= 0 && subOffset <= 2)
-                {
-                    if (level.isWalkable(level.tiles[jumpTileY + 1][tileX]))
-                    {
-                        super.state &= 1;
-                    }
-                }
-                else if (subOffset >= 9 && subOffset <= 11)
-                {
-                    if (level.isWalkable(level.tiles[jumpTileY + 1][tileX + 1]))
-                    {
-                        super.state &= 1;
-                    }
-                }
-                else if (level.isWalkable(level.tiles[jumpTileY + 1][tileX]) || level.isWalkable(level.tiles[jumpTileY + 1][tileX + 1]))
-                {
-                    super.state &= 1;
-                }
+                super.state &= 1;
             }
             
             this.jumpProgress += elapsed;
@@ -245,29 +205,10 @@
             super.frame = 11;
             // A fall can only land in the top half of a tile. The - 144 * elapsed cancels the +=
             // below, so y ends exactly on the tile row.
-            if (subY < 6)
-            {
-                if (subOffset >= 0 && subOffset <= 2)
-                {
-                    if (level.isWalkable(level.tiles[tileY + 1][tileX]))
-                    {
-                        super.state &= 1;
-                        super.y = tileY * 49152 - 144 * elapsed;
-                    }
-                }
-                else if (subOffset >= 9 && subOffset <= 11)
-                {
-                    if (level.isWalkable(level.tiles[tileY + 1][tileX + 1]))
-                    {
-                        super.state &= 1;
-                        super.y = tileY * 49152 - 144 * elapsed;
-                    }
-                }
-                else if (level.isWalkable(level.tiles[tileY + 1][tileX]) || level.isWalkable(level.tiles[tileY + 1][tileX + 1]))
-                {
-                    super.state &= 1;
-                    super.y = tileY * 49152 - 144 * elapsed;
-                }
+            if (subY < 6 && touchesWalkable(level, tileY + 1, tileX, subOffset))
+            {
+                super.state &= 1;
+                super.y = tileY * 49152 - 144 * elapsed;
             }
             // 144 units per ms is about 35 pixels per second.
             super.y += 144 * elapsed;
